When someone taps the lyrical or album card without storage access, the screen asks for both storage permissions and then stops. After the user grants them, nothing happens. They have to tap the same card a second time to get the interstitial and reach the next screen, which feels broken on first launch.

Once the user grants both permissions from that prompt, the screen should carry on as if the card had been tapped again. If the user denies, or grants only one, nothing should open. A screen rotation while the prompt is showing should not lose the tapped card.

Today both card listeners start with the same gate. If hasStoragePermissions() returns false, they call requestStoragePermissions() and do nothing more. That method asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 7, and its comment says plainly that the class does not override onRequestPermissionsResult. So the answer from the system dialog comes back to the activity and is dropped. The lyrical listener's own comment admits that a second tap is needed once access is granted.

The cause is simple. Nothing remembers which card started the request, and nothing listens for the result. Fixing it needs three pieces. The activity must record the tapped card when it asks for permission. It must override onRequestPermissionsResult. And it must be able to run the "show interstitial, then open the target" step from outside the click listeners.

That last piece is why I want to move the navigation out of the two anonymous listeners. Right now each listener sets selectedAction (1 for lyrical, 2 for album), fetches AdManager.getInstance(), and calls showInterstitial with its own AdCompleteListener. That listener starts MainActivity or MyAlbumClass with FLAG_ACTIVITY_CLEAR_TOP. I will put this into one private method that takes the action number. For action 2 it opens MyAlbumClass, and for anything else it opens MainActivity. The tap path and the permission-result path then share exactly the same code. The intents, the flags and the values written to selectedAction stay as they are. I keep the existing comments about CLEAR_TOP and about navigation waiting for onAdComplete, and reword the second one so it no longer names only MainActivity.

I considered simply calling performClick() on the remembered card from the result callback. It would work, but it would run the permission check inside a click handler a second time. That tangles the two flows, and it means storing a view reference rather than a plain int. An int also fits naturally into the saved instance state bundle, which matters for rotation.

To make the numbers readable, I introduce private constants for no action, lyrical and album, with the values 0, 1 and 2. The two card values match what selectedAction already receives, so the public field still holds 1 or 2 exactly as before. I also give the request code 7 a name. It stays 7, and requestStoragePermissions and the result override both use the constant, so they cannot drift apart. requestStoragePermissions is private, so I can change it to take the action and store it in a new pendingAction field before it calls ActivityCompat.requestPermissions.

The result override calls super first, because FragmentActivity forwards results to fragments. It ignores any request code other than the storage one. Then it reads pendingAction into a local and resets the field to no action before doing anything else. A stale value therefore cannot fire later, for example if some other path were to deliver a second result. For the grant decision, I call hasStoragePermissions() again instead of reading grantResults. That is the same rule a tap uses, both permissions granted, so the two paths can never disagree. An empty grantResults array, which the system sends when the prompt is interrupted, needs no special case, because the permissions simply are not granted.

Edge cases follow from that rule. If the user denies both, pendingAction is cleared and nothing opens, exactly as today. If the user grants read but not write, hasStoragePermissions() is still false and nothing opens. A later tap will ask again. If both are granted, the interstitial is shown through AdManager and the target opens when onAdComplete fires, as with a normal tap. If the interstitial was never loaded because the Firebase read has not finished, behaviour is whatever AdManager does for a tap today. This change does not touch that.

Rotation is the other case. If the device rotates while the dialog is up, the activity is recreated and a plain field would come back as 0. The result would then arrive with no action, and the user would be back to tapping twice. I save pendingAction in onSaveInstanceState under a local key and restore it in onCreate when savedInstanceState is non-null. This is only transient instance state, not a stored format that anything else reads. The restore sits right after setContentView, well before any listener can run.

Here are two worked examples. First, a fresh install where the user taps the lyrical card. Today that calls requestPermissions with code 7, the user grants both, and the screen stays put until a second tap. With the new lines, the tap stores pendingAction = 1 and requests with code 7. The result arrives with requestCode 7, hasStoragePermissions() is true, so selectedAction becomes 1, the interstitial is shown, and MainActivity opens on completion. Second, the user taps the album card and denies. Today nothing opens. With the new lines, pendingAction goes to 2, then back to 0 on the result, hasStoragePermissions() is false, and nothing opens. That is the same visible outcome as before.

The listeners themselves become shorter. Each one checks permissions, requests with its own action and returns if needed, and otherwise calls the shared method. I replace the lyrical listener's comment about needing a second tap, since it would become false. The comment on requestStoragePermissions changes to describe remembering the card instead of saying the override is absent. The rate card, the native ad, the API list and the Firebase read are untouched. Callers elsewhere only start this activity by class name, which stays the same.

A test should pin down four results. With permissions denied, a lyrical tap requests code 7 and opens nothing. A granted result for code 7 after a lyrical tap leads to showInterstitial and then MainActivity, and after an album tap to MyAlbumClass. A denied or partial result opens nothing and leaves no pending action. A result with a different request code is ignored. An instance-state round trip between the request and the result should still open the remembered target.

@@ -74,6 +74,16 @@
      * Set to 1 just before the lyrical card shows its interstitial and to 2 for the album card.
      */
     public int selectedAction;
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_LYRICAL = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final int STORAGE_PERMISSION_REQUEST = 7;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * The card whose storage permission request is still open, or NO_ACTION. It is saved with the
+     * instance state so a rotation during the permission dialog does not lose it.
+     */
+    private int pendingAction = NO_ACTION;
     DatabaseReference admobRef;
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdContainer;
@@ -212,14 +222,14 @@
                         .build());
     }
 
-    private void requestStoragePermissions() {
-        // Asks for both storage permissions with request code 7. This class does not override
-        // onRequestPermissionsResult, so after granting, the user must tap the card again to go
-        // on.
+    private void requestStoragePermissions(int action) {
+        // Asks for both storage permissions with request code 7. The tapped card is remembered so
+        // that onRequestPermissionsResult can continue to it once both are granted.
+        pendingAction = action;
         ActivityCompat.requestPermissions(BeginActivity.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 7);
+                }, STORAGE_PERMISSION_REQUEST);
     }
 
     public void loadApiList() {
@@ -308,10 +318,48 @@
         return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void openCardAction(final int action) {
+        selectedAction = action;
+        AdManager adMobShow = AdManager.getInstance();
+        // Navigation runs inside the completion callback, so the target activity opens only
+        // when AdManager calls onAdComplete.
+        adMobShow.showInterstitial(BeginActivity.this, new AdManager.AdCompleteListener() {
+            @Override
+            public void onAdComplete() {
+                if (action == ACTION_ALBUM) {
+                    Intent intentAlbum = new Intent(BeginActivity.this, MyAlbumClass.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intentAlbum);
+                } else {
+                    // If MainActivity is already in the task, CLEAR_TOP clears the
+                    // activities above it instead of stacking another copy on top.
+                    Intent intentLyric = new Intent(BeginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intentLyric);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        // The same check as a card tap decides, so a denial or a partial grant opens nothing.
+        if (action != NO_ACTION && hasStoragePermissions()) {
+            openCardAction(action);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.begin_activity);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_ACTION);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         contentLayout = findViewById(R.id.lin1);
         topLayout = findViewById(R.id.linTop);
@@ -354,43 +402,22 @@
         lyricalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without both permissions, the tap only requests them and returns. A second tap
-                // is needed once they are granted.
+                // Without both permissions, the tap requests them and returns. Once they are
+                // granted, onRequestPermissionsResult continues to this card.
                 if (!hasStoragePermissions()) {
-                    requestStoragePermissions();
+                    requestStoragePermissions(ACTION_LYRICAL);
                     return;
-                } else {
-                    selectedAction = 1;
-                    AdManager adMobShow = AdManager.getInstance();
-                    // Navigation runs inside the completion callback, so MainActivity opens only
-                    // when AdManager calls onAdComplete.
-                    adMobShow.showInterstitial(BeginActivity.this, new AdManager.AdCompleteListener() {
-                        @Override
-                        public void onAdComplete() {
-                            // If MainActivity is already in the task, CLEAR_TOP clears the
-                            // activities above it instead of stacking another copy on top.
-                            Intent intentLyric = new Intent(BeginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intentLyric);
-                        }
-                    });
-                }
+                }
+                openCardAction(ACTION_LYRICAL);
             }
         });
         albumCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!hasStoragePermissions()) {
-                    requestStoragePermissions();
+                    requestStoragePermissions(ACTION_ALBUM);
                 } else {
-                    selectedAction = 2;
-                    AdManager adMobShow = AdManager.getInstance();
-                    adMobShow.showInterstitial(BeginActivity.this, new AdManager.AdCompleteListener() {
-                        @Override
-                        public void onAdComplete() {
-                            Intent intentAlbum = new Intent(BeginActivity.this, MyAlbumClass.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intentAlbum);
-                        }
-                    });
+                    openCardAction(ACTION_ALBUM);
                 }
             }
         });
@@ -414,6 +441,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped card across a recreation while the permission dialog is showing.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             // Releases the native ad before the activity is torn down.
